Cache cleaning should keep the app's cache directory bounded. Today it looks only at the top level, so files in subdirectories are never cleaned, and anything under a day old stays however much space it takes. On a process that runs for weeks, this can fill the device's storage.

Apply the one-day age rule at every depth, without following symbolic links to directories. Keep the remaining files to 50 MB in total, giving up the least recently modified first. After a long pause, clean once instead of once for every missed interval. Failures must stay silent.

The cleaning pass in checkCache goes through context.getCacheDir().listFiles() and calls delete() on each entry whose age is at least one whole day. That is the only rule. It has two holes, and both matter for a process that is meant to stay up for a long time: it never looks below the first level, and it has no notion of how much space is in use.

The first hole comes from how File.delete() treats directories. It removes an empty directory but returns false for one with content, and the loop ignores the result. Take a directory in the cache that was last modified three days ago and holds one file of the same age. Under the present lines getStandardDays() gives 3, delete() is tried on the directory, it fails, and the file inside is never considered. This repeats on every pass. Libraries that cache downloads or images usually keep them in a subdirectory, so this is probably where much of the volume sits.

The second hole is volume within a single day. Suppose the cache holds three files of 30 MB, 20 MB and 10 MB, modified twenty, five and one hours ago. Every age is zero whole days, so the present loop deletes nothing and 60 MB stays. Nothing would stop it being 600 MB either. With a ceiling of 50 MB the oldest file goes, the total becomes 30 MB, and the other two survive.

I want to keep the age rule as it stands and put the ceiling on top of it. Replacing age with size alone would let stale files linger in a small cache, which is a change nobody needs. Shortening the age limit would throw away useful recent files on devices with plenty of room and would still give no upper bound. So the pass becomes two steps: deleteOldFiles walks the tree, removes what is old and collects the recent files, and deleteOldestOverLimit trims that collection only if its sum exceeds MAX_CACHE_SIZE_BYTES.

Descending into directories raises a danger that the flat loop does not have: a symbolic link could lead the walk out of the cache, and deletion would follow it. I therefore descend only when the canonical path of the child equals the canonical path of its parent directory plus the child's own name. A link to somewhere else fails that comparison. An old link is still removed by the age rule, but delete() takes the link and not its target. Resolving paths can throw IOException, which the walk declares and the existing catch in checkCache swallows. I pay for that resolution only for directories, not for every file.

Order matters for directories. Deleting a file renews the modification time of the directory around it, so if I read the directory's time after the walk, an emptied old directory would look new and stay for another day. I read the time first, into a CachedFile, and then descend. In the example with the three-day-old directory, the inner file is deleted, the directory still counts as three days old, and its delete() now succeeds because it is empty. If a recent file remains inside, delete() fails and the directory stays, which is what I want.

Sorting by modification time needs a little care as well. A comparator that asks the file system on each comparison could see a file change while it is being sorted, and Java's sort may then throw because the ordering is inconsistent. CachedFile reads time and length once, so the order is fixed for the pass and the size subtracted is the same one that was added. I compare the two long values directly instead of subtracting them, so no cast to int can spoil the sign.

The trimming loop checks the total before each deletion, so a cache of exactly 50 MB is left alone and deletion stops as soon as the sum is back at the limit. The total shrinks only when delete() reports success; a file that cannot be removed does not count as freed space, and the loop moves on to the next oldest. One consequence has to be accepted: a single recent file larger than the limit is itself removed. If some other part of the program parks such a large file in the cache directory and needs it later, that still has to be checked.

The schedule also needs attention now that a pass costs more. At present nextClearCacheTime advances by ten seconds from its previous value. If the target is 12:00:00 and the next call to maintainSystem() comes at 12:10:05, the target becomes 12:00:10, which is still in the past, so the following calls each run a full pass until about sixty of them have made up the gap. These repeats find almost nothing new to do. Counting from now sets the target to 12:10:15, and one pass covers the whole pause.

I leave the ten-second interval itself as it is. MainActivity calls maintainSystem() repeatedly, probably on the main thread, so the walk ought to stay cheap. The size limit bounds the bytes but not the number of files, so a cache of very many tiny files could still make the walk noticeable. If that turns out to matter, the interval is the thing to adjust, as a separate decision.

Failure handling keeps its present character. A missing listing, which today raises an exception that the catch swallows, now simply ends the walk for that directory, so one unreadable subdirectory does not prevent its siblings from being cleaned. Anything else still lands in the same silent catch and the next pass tries again. The signatures of the public methods are untouched, so MainActivity compiles as before. The summary at the top speaks only of old cache files, so it has to mention total size too.

Tests should use a temporary directory with modification times set explicitly. They should pin down that an old file in a nested directory disappears along with its old, emptied parent, that an old directory holding a recent file survives, and that a linked directory's target keeps its content. For the ceiling, the 30, 20 and 10 MB case should lose only the oldest file, and a total of exactly 50 MB should lose nothing. A last case should show that a second call straight after a long pause runs no further pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-running MainActivity process healthy. As the uncaught-exception handler, it saves
  * the stack trace to preferences and ends the process. maintainSystem(), called repeatedly, prunes
- * old cache files and triggers a nightly restart. Restarting is System.exit(0), so both timers
+ * the cache directory by age and total size, and triggers a nightly restart. Restarting is
+ * System.exit(0), so both timers
  * live only in this instance and are recomputed on the next construction.
  */
 package se.dorvavik.visneto.common;
@@ -12,9 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -25,10 +30,29 @@
 public class StabilityManager implements Thread.UncaughtExceptionHandler {
     private final SharedPreferences prefs;
     private static int CLEAR_CACHE_TIME_INTERVAL_SEC = 10;
+    private static long MAX_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
     private DateTime nextClearCacheTime;
     private static int RESTART_TIME_HOUR_OF_DAY = 4;
     private DateTime plannedRestartTime;
     private MainActivity context;
+
+    // Time and size are read once, so a file that changes during a pass cannot upset the sorting.
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
     
 	public StabilityManager(MainActivity context) {
 		this.nextClearCacheTime = DateTime.now().plusSeconds(CLEAR_CACHE_TIME_INTERVAL_SEC);
@@ -86,21 +110,55 @@
 		}
 	}
 	
+	private void deleteOldFiles(File directory, DateTime now, List<CachedFile> recentFiles) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Read before descending, because deleting from a directory renews its time.
+			CachedFile cached = new CachedFile(child);
+			// A symbolic link is not followed, since it may lead out of the cache.
+			if (child.isDirectory()
+					&& child.getCanonicalFile().equals(new File(directory.getCanonicalFile(), child.getName()))) {
+				deleteOldFiles(child, now, recentFiles);
+			}
+			Duration age = new Duration(new DateTime(cached.lastModified), now);
+			// getStandardDays counts whole 24-hour days, so only entries at least a day old are
+			// deleted. A directory that still has content is left by delete().
+			if (age.getStandardDays() > 0) {
+				child.delete();
+			} else if (child.isFile()) {
+				recentFiles.add(cached);
+			}
+		}
+	}
+	
+	private void deleteOldestOverLimit(List<CachedFile> files) {
+		long totalSize = 0;
+		for (CachedFile cached : files) {
+			totalSize += cached.size;
+		}
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+				return;
+			}
+			if (cached.file.delete()) {
+				totalSize -= cached.size;
+			}
+		}
+	}
+	
 	private void checkCache(DateTime now) {
 		if (now.isAfter(nextClearCacheTime)) {
-			// Advances from the previous target rather than from now, so after a long pause each
-			// successive call runs a pass until the target catches up.
-			nextClearCacheTime = nextClearCacheTime.plusSeconds(CLEAR_CACHE_TIME_INTERVAL_SEC);
+			// Counted from now, so a long pause is followed by one pass only.
+			nextClearCacheTime = now.plusSeconds(CLEAR_CACHE_TIME_INTERVAL_SEC);
 			try {
-				for (File file : context.getCacheDir().listFiles()) {
-					Duration duration = new Duration(new DateTime(file.lastModified()), DateTime.now());
-					// getStandardDays counts whole 24-hour days, so only files at least a day old
-					// are deleted. Any failure, including listFiles returning null, is swallowed
-					// below.
-					if (duration.getStandardDays() > 0) {
-						file.delete();
-					}
-				}
+				// Any failure is swallowed below, and the next pass tries again.
+				List<CachedFile> recentFiles = new ArrayList<CachedFile>();
+				deleteOldFiles(context.getCacheDir(), now, recentFiles);
+				deleteOldestOverLimit(recentFiles);
 			} catch (Exception e) {				
 			}
 		}
